The participation records screen handles failed loads badly. When a response comes back without data, the loading panel is still told the load succeeded, and every failure shows the same short toast whatever the cause. One bad value also costs far too much: a period id that is not a number hides all the records, an unreadable participation count throws while a row is drawn, and an unknown progress source throws an error. The panel should match whether data arrived, failure messages should say what went wrong, and one bad value should spoil only its own part of the screen.

I start with onApiEnd, because that is where a load gets its verdict. For page one the present code looks only at the exception: if e is null, the loading layout gets loading_success. Whether the response carried anything is worked out later, after the stale check, when page is taken from result.getEntity().result. So the layout is told about success before anyone has checked that there is something to show.

Take a first load that ends with e null and a result whose getEntity() is null, while the adapter is empty. Under the present lines the layout goes to loading_success, the tip reads 加载结束, page stays null and the toast says 活动码加载失败. The user gets a success state, a tip saying loading ended and a toast saying it failed, over an empty list. The failed state, which probably carries the retry action, never appears.

The opposite mismatch is there too. If e is set but the result still has an entity with data, an empty adapter makes the layout go to loading_failed, and the code further down then fills the header and rows anyway. I can't tell from here how often the request layer delivers both, so that still has to be checked, but the method should not contradict itself when it does.

Both cases have one cure: work out page first and let it decide the state. Data present means loading_success; no data and no rows to keep means loading_failed. Rows that are already there still keep the failed state away, as today. I leave this ahead of the stale comparison, since the existing comment says that order is meant, and extracting page has no side effects that would make the earlier position a problem. With the example above, the layout now goes to loading_failed and the tip reads 加载失败.

The second weakness is the single try around header and rows together. The header comes first, and its title line calls Integer.parseInt(mPeriodId). With a period id of "A12" that throws NumberFormatException, control jumps to the catch, and neither the clear nor the addAll is reached. The server may have sent a perfectly good list, yet the user reads 活动码加载失败 and sees no new records. The comment on mPeriodId even documents this as expected behaviour, so it has to change along with the code.

I handle that at two levels. The parse gets its own small method, getHeadTitle, which catches NumberFormatException and falls back to the title alone. For "A12" and a title of "一居室", the heading becomes 一居室 and the remaining header fields are still filled. For a numeric id the expression is the same as now, so ordinary headings do not change. I considered showing the raw id in front of the title, but a malformed id means nothing to a user, and a null one would print as the word null.

Then the header and the rows each get their own try. The price text or the picture call could still fail for reasons I can't rule out, and a decorative failure should not cost the list. When the header fails, the user is told that the activity information is incomplete and the rows are filled regardless. When the rows fail, the message says that displaying them failed, and if page one leaves the adapter empty the layout is switched to loading_failed, so the earlier success verdict does not stand over nothing.

One tempting alternative is to keep the single try and move the row code above the header. It is smaller, but it only reverses the dependency: a problem in the rows would then leave the header blank, and the catch still could not say which half failed. Swapping the nesting, with the null test outside and the two tries inside, also leaves most of the header and row statements at their present indentation, which keeps the change easy to review.

Next come the messages. Today a thrown exception, an empty response and a display problem all produce 活动码加载失败. A user can act on a lost connection but not on an empty answer, so the wording should differ. I keep that phrase as the opening, with a variant for later pages, and append a reason: check the network for an IOException, try again later for any other exception, and a note that the server returned no data when there is no exception. Transport failures probably arrive as IOException, since that is the usual Java type, but if the request layer wraps them the user simply gets the more general sentence. I don't put the exception's own message in the toast, because it is likely to be technical text.

The row binding has the same all-or-nothing flaw in a worse place. Integer.parseInt(item.num) > 40 runs directly while a row is bound, and nothing around those lines catches a failure. A count of "12次" or an empty string throws out of the bind, which on this platform normally brings the screen down. The try in onApiEnd does not help, because rows are normally bound later, during layout.

For an unreadable count I need a default for the more link. Hiding it would look tidy but could strand a user whose record really has many strings. Showing it costs at worst one needless link to the detail screen. So the flag starts true and is overwritten only by a successful parse: "41" shows the link, "40" hides it, exactly as now, and "12次" shows it instead of throwing. The count text above it still prints whatever the server sent.

The last place is onApiProgress. A source that is neither REQUEST nor RESPONSE throws IllegalAccessError, which is an Error, so even a catch of Exception would miss it. A percentage in a tip is not worth that. I build the percentage as text: request progress of 60 still gives 30% and response progress of 60 still gives 80%, while any other source is logged and gives no percentage, leaving just 正在加载活动码... in the tip. Guessing a number for an unknown phase would be worse than omitting it.

Callers keep working as they are. One of them opens this screen with info.periodId and another with item.periodId joined to an empty string, so the id always travels as text and nothing checks on the way that it is numeric. That is one more reason to tolerate a bad one here rather than change what open accepts.

Tests should pin the verdict first: no exception and no entity on an empty list gives loading_failed and the no-data message, the same on a populated list keeps the rows and does not switch to the failed state, and data together with an exception gives loading_success. Then a period id of "A12" with a non-empty joinList must still fill the rows, and binding counts of "40", "41" and "12次" must hide, show and show the link. Finally, an unknown progress source must leave the tip without a percent sign and throw nothing.

@@ -42,6 +42,7 @@
 import com.quavozo.app.util.OneMoneyUtil;
 import com.quavozo.app.widget.loadingLayout.LoadingLayout;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -65,8 +66,8 @@
 	 */
 	private String mUserId;
 	/**
-	 * Sent with every request and also parsed with Integer.parseInt for the header, so a
-	 * non-numeric id makes the header step fail and show the load-failed toast.
+	 * Sent with every request and also parsed with Integer.parseInt for the header; a
+	 * non-numeric id leaves the period out of the header, which then shows the title alone.
 	 */
 	private String mPeriodId;
 	private ListContent mListContent;
@@ -471,18 +472,21 @@
 								  ProgressInfo progressInfo, Exception e, SARespFrom from) {
 			SocketApiProgressInfo pi = (SocketApiProgressInfo) progressInfo;
 			int progress = pi.getProgressPercentInt();
+			String percent;
 			if (pi.getFrom() == SocketApiProgressInfo.ProgressFrom.REQUEST) {
-				progress /= 2;
+				percent = (progress / 2) + "%";
 			} else if (pi.getFrom() == SocketApiProgressInfo.ProgressFrom.RESPONSE) {
-				progress = progress / 2 + 50;
+				percent = (progress / 2 + 50) + "%";
 			} else {
-				// Any other progress source throws.
-				throw new IllegalAccessError("error progress from " + pi.getFrom());
+				// Any other progress source is logged and the tip goes without a percentage, since
+				// the load itself is not affected.
+				Logx.e("onApiProgress unknown from:%s, pageSize:%s, pageNo:%s", pi.getFrom(), pageSize, pageNo);
+				percent = "";
 			}
 			if (pageNo > 1) {
-				mSupportBarRefreshTip.setText("正在加载更多活动码..." + progress + "%");
+				mSupportBarRefreshTip.setText("正在加载更多活动码..." + percent);
 			} else {
-				mSupportBarRefreshTip.setText("正在加载活动码..." + progress + "%");
+				mSupportBarRefreshTip.setText("正在加载活动码..." + percent);
 			}
 			ensureRefreshTipShowing();
 		}
@@ -498,15 +502,20 @@
 		public void onApiEnd(int pageSize, int pageNo, ApiResponse<OneMoneyRentHouseNumberEntity> result,
 							 Exception e, SARespFrom from) {
 
-			// Runs before the stale check; a failed first page only shows the failed state when
-			// there are no rows to keep.
+			// Either a null response or a null entity leaves page null, which counts as a failed
+			// load even when there is no exception.
+			OneMoneyRentHouseNumberEntity page = null;
+			if (null != result && null != result.getEntity()) {
+				page = result.getEntity().result;
+			}
+
+			// Runs before the stale check; the state follows whether there is data to show, and a
+			// failed first page only shows the failed state when there are no rows to keep.
 			if (pageNo == 1) {
-				if (null == e) {
+				if (null != page) {
 					mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
-				} else {
-					if (mAdapter.isEmpty()) {
-						mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-					}
+				} else if (mAdapter.isEmpty()) {
+					mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
 				}
 			}
 
@@ -516,28 +525,20 @@
 				return;
 			}
 
-			mSupportBarRefreshTip.setText("加载结束");
+			mSupportBarRefreshTip.setText(null == page ? "加载失败" : "加载结束");
 			mRefreshLayout.setRefreshing(false);
 			mSwipeAdapter.setMoreLoading(false);
 			ensureRefreshTipHiding();
-			OneMoneyRentHouseNumberEntity page = null;
-
-			// Either a null response or a null entity leaves page null, which leads to the
-			// load-failed toast.
-			if (null != result && null != result.getEntity()) {
-				page = result.getEntity().result;
-			}
-
-			// Any exception while filling the header or rows, such as a failed parse, is caught
-			// and shown as the load-failed toast.
-			try {
-				if (null != page ) {
-
+
+			// The header and the rows are filled in separate try blocks, so a problem in the
+			// header does not keep the records from being shown.
+			if (null != page) {
+				try {
 					// A total of 1 yields one page (1 % 10 = 1, so 0 + 1), so pageCount > pageNo
 					// is false and the swipe adapter is told there are no more pages.
 					mSearchOptions.setTotalSize(1, pageNo, pageSize);
 					mPid = (TextView) findViewByID(mHeadView,R.id.pid);
-					mPid.setText(OneMoneyUtil.getOneMoneyHouseNumString(Integer.parseInt(mPeriodId))+page.title);
+					mPid.setText(getHeadTitle(page));
 					mTitle = (TextView) findViewByID(mHeadView, R.id.title);
 					mCanyuNum = (TextView) findViewByID(mHeadView, R.id.canyu_num);
 					if(EmptyUtil.isEmpty(mUserId)){
@@ -551,6 +552,12 @@
 					tip1.setText("租金总计："+page.getHousePrice());
 					iv_pic = (ImageView) findViewByID(mHeadView, R.id.iv_pic);
 					ImageLoader.display(page.pictureUrl,iv_pic);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					Toast.makeText(OneMoneyRentHouseNumberListActivity.this, "活动信息显示不完整，请下拉刷新", Toast.LENGTH_LONG).show();
+				}
+
+				try {
 					// The first page replaces the rows, so a refresh does not append to old data.
 					if (pageNo <= 1) {
 						mAdapter.clear();
@@ -571,12 +578,45 @@
 							Toast.makeText(OneMoneyRentHouseNumberListActivity.this, "该条件下没找到活动码！！！", Toast.LENGTH_LONG).show();
 						}
 					}
-				} else {
-					Toast.makeText(OneMoneyRentHouseNumberListActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				Toast.makeText(OneMoneyRentHouseNumberListActivity.this, "活动码加载失败", Toast.LENGTH_LONG).show();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					// Data arrived but no row could be shown, so the success state set above no
+					// longer holds.
+					if (pageNo == 1 && mAdapter.isEmpty()) {
+						mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+					}
+					Toast.makeText(OneMoneyRentHouseNumberListActivity.this, "活动码显示失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(OneMoneyRentHouseNumberListActivity.this, getLoadFailedText(pageNo, e), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Message for a load that brought no data; a null exception means the request ended
+		 * normally but the response was empty.
+		 */
+		private String getLoadFailedText(int pageNo, Exception e) {
+			String text = pageNo > 1 ? "更多活动码加载失败" : "活动码加载失败";
+			if (null == e) {
+				return text + "，服务器没有返回数据";
+			}
+			if (e instanceof IOException) {
+				return text + "，请检查网络后重试";
+			}
+			return text + "，请稍后重试";
+		}
+
+		/**
+		 * Period number followed by the title, or the title alone when the period id is not a
+		 * number.
+		 */
+		private String getHeadTitle(OneMoneyRentHouseNumberEntity page) {
+			try {
+				return OneMoneyUtil.getOneMoneyHouseNumString(Integer.parseInt(mPeriodId))+page.title;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return ""+page.title;
 			}
 		}
 
@@ -674,9 +714,15 @@
 				if (!EmptyUtil.isEmpty(item.luckNumStr)) {
 					adapter.addAll(item.luckNumStr);
 				}
-				// item.num must be a decimal integer string; above 40 the more link is shown, so
-				// 41 shows it and 40 hides it.
-				if (Integer.parseInt(item.num)>40) {
+				// Above 40 the more link is shown, so 41 shows it and 40 hides it. A count that is
+				// not a number also shows it, so the full detail stays reachable.
+				boolean showMore = true;
+				try {
+					showMore = Integer.parseInt(item.num)>40;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (showMore) {
 					holder.more.setVisibility(View.VISIBLE);
 				}else{
 					holder.more.setVisibility(View.GONE);
